Join results from the push registration are delivered to the join listener no matter how old they are. If a channel is left or switched before the wrapper answers, a late success or failure for the earlier presenter still fires onJoinSucceed or onJoinFailed. The caller can read that as the outcome of the current join. Results for groups that were never requested for that call are treated as join outcomes too.

Only answers for the registration that is still current, and only for the groups it asked for, should reach the listener. Normal joins should behave exactly as they do now.

Today registerGroup builds a list of group names from the presenter uid and the optional sub id. It creates an anonymous RegisterPushMsgListener and passes both to the wrapper. Inside that listener, every success or failure result is judged only by the prefix of its group id. A result starting with "live:" fires onJoinSucceed or onJoinFailed. A result starting with "slive:" fires the password variants. The listener keeps no record of which call it belongs to, and it never checks whether that call still matters when the result arrives.

That becomes a problem because registration is asynchronous and channels change quickly. A user may enter presenter 123, leave, and enter presenter 456 before the wrapper has answered for 123. unRegisterGroup forwards straight to the wrapper and leaves nothing on our side that marks the earlier registration as dead. A late onRegisterFailed for "live:123" therefore still calls onJoinFailed on the listener captured for 123. ChannelMsgPusher is the only caller, and it probably passes one listener for its own channel state, possibly the same object each time. In that case the stale failure is indistinguishable from the new channel's join failing. A stale success is just as bad: it can announce a join that no longer exists.

A second, smaller weakness sits in the same callbacks. The prefix test accepts any group id that starts with "live:" or "slive:", not only the ones this call requested. Suppose the wrapper ever reports a result for some other group to this listener, for example "live:999" while we asked for "live:123". It would be taken as our join outcome. A null group id would throw from startsWith inside the wrapper's callback. We already know exactly which groups each call asked for, because we just built that list. Matching the result against it costs nothing.

I want each registration to carry an identity, and results to be delivered only while that identity is current. I'll keep a generation counter and the presenter uid of the current registration, both guarded by a small dedicated lock. registerGroup increments the generation, records the presenter uid, and captures the new generation in the listener. unRegisterGroup increments the generation and clears the recorded uid, but only when the uid it is given matches the current registration. A single private helper decides whether a result is still current and whether its group id is one this call requested. Both callbacks use that helper right after their existing debug log, so the log line for every result stays as it is.

The "only when it matches" rule in unRegisterGroup matters. I don't know for certain in which order the channel code calls unRegisterGroup and registerGroup when switching. If unregistering 123 runs after registering 456, an unconditional bump would silently mute the live registration for 456. With the match, unRegisterGroup(123) at that point finds 456 recorded and leaves the generation alone. The results for 456 still reach their listener. Unregistering the presenter that is actually current is the only case that invalidates anything.

I considered an AtomicLong for the counter. But the generation and the presenter uid have to change together, and unRegisterGroup has to compare then update. A plain lock keeps those two fields consistent without a new import. It also matches how the file already guards mMessageCount with its own lock object. I'm not reusing the instance monitor, because subscribe and unSubscribe hold it, and a registration result has no reason to wait on dispatcher list changes.

For the membership check I'll copy the requested group names into a separate final list before handing the original list to the wrapper. The wrapper receives a mutable ArrayList and may keep or alter it. Our check should not depend on what it does with it. ArrayList.contains compares with equals, so a null group id simply does not match and the result is ignored, instead of throwing.

Here is the switch case with the present lines. registerGroup(123, "", A), then unRegisterGroup(123), then registerGroup(456, "", B). Then a late onRegisterFailed arrives with group id "live:123". The listener from the first call runs, the prefix matches "live:", and A.onJoinFailed fires. With the new lines, the first call gets generation 1. The unregister sees 123 recorded, bumps to 2 and clears the uid. The second call gets generation 3. The late result carries generation 1, which no longer matches, so it is logged as stale and nothing else happens. The results for "live:456" carry generation 3 and reach B exactly as before.

Repeating a join for the same presenter is the second case. registerGroup(123, "x", A) followed by registerGroup(123, "x", A) produces generations 1 and 2. Results of the first call that arrive late are dropped. The second call's "live:123" and "slive:123-x" results fire onJoinSucceed or onJoinPasswordSucceed once each. Today both calls' results would fire, so the listener could see the same outcome twice, or a success followed by an older failure.

The pid 0 path stays as it is. It fails the join immediately and never contacts the wrapper, so it neither records a presenter nor bumps the generation. I'm leaving it that way because it does not replace the wrapper's groups. An earlier registration that is still in place is still the one whose results describe the real state. If the wrapper re-reports results for a still-current registration, for instance after a reconnect, those results still arrive, because the generation has not moved. The prefix dispatch inside the callbacks is untouched, so "chat:" and "schat:" results are still only logged, and "slive:" still never triggers the "live:" branch.

The class header comment says group registration maps wrapper results onto join callbacks. It needs a clause saying that only current registrations do. The registerGroup javadoc needs a sentence saying a later call or a matching unRegisterGroup supersedes the earlier one. The new fields get a comment explaining why the uid is recorded, so the conditional bump in unRegisterGroup does not look arbitrary. Nothing a caller passes changes. registerGroup, unRegisterGroup, subscribe and unSubscribe keep their signatures, and ChannelMsgPusher compiles and behaves the same on every path where results are current.

One caller-visible difference remains, and it is the point of the work. Join callbacks that used to arrive for a superseded or unregistered presenter, or for a group the call never requested, no longer arrive. ChannelMsgPusher probably treats those callbacks as the state of the current channel, so dropping them is what it wants. That is still worth keeping in mind if some code relied on hearing about an old channel after leaving it.

A test should drive a fake wrapper that records each listener and fires results on demand. It should check four things. After register(123), unregister(123) and register(456), a late "live:123" result reaches neither listener. After register(123) and register(456), an unRegisterGroup(123) leaves 456's results flowing. A result for a group outside the requested list is ignored. The ordinary path still maps "live:" to onJoinSucceed and onJoinFailed and "slive:" to the password callbacks, while "chat:" and "schat:" results produce no callback at all.

@@ -4,7 +4,8 @@
  * from dynamic config) and registers this object as its push listener. Push messages and
  * link-state changes are posted to that handler and fanned out over a copy-on-write dispatcher
  * list, while a pending-message counter caps the backlog. Group registration for a presenter maps
- * wrapper results back onto join callbacks, and the anonymous uid is registered when the link
+ * wrapper results back onto join callbacks as long as that registration is still the current one
+ * and the result is for a group it requested, and the anonymous uid is registered when the link
  * connects or anonymous login succeeds while the user is not logged in.
  */
 package com.dallevex.hysignal.biz;
@@ -56,6 +57,23 @@
     private static final String SLIVE_GROUP_PREFIX = "slive:";
     private static final String SCHAT_GROUP_PREFIX = "schat:";
     /**
+     * Guards mRegisterGeneration and mRegisteredPresenterUid, which always change together.
+     */
+    private final Object mRegisterLock = new Object();
+    /**
+     * Bumped by every registerGroup call that reaches the wrapper and by an unRegisterGroup call
+     * for the current presenter. Each registration remembers the value it started with and only
+     * reports join results while that value is still current, so late results for a superseded or
+     * unregistered presenter never reach a join listener.
+     */
+    private long mRegisterGeneration = 0;
+    /**
+     * Presenter uid of the current registration, or 0 when there is none. unRegisterGroup only
+     * invalidates the current registration when it is called for this uid, so unregistering an
+     * older presenter after a newer one has registered does not silence the newer one.
+     */
+    private long mRegisteredPresenterUid = 0;
+    /**
      * Never changed in place: subscribe and unSubscribe swap in a new list, so readers on the push
      * thread iterate a stable snapshot without locking.
      */
@@ -103,7 +121,10 @@
     /**
      * For pid 123 and sub id "x" this registers live:123, chat:123, slive:123-x and schat:123-x;
      * an empty sub id registers only the first two. A pid of 0 fails the join at once without
-     * contacting the wrapper.
+     * contacting the wrapper and leaves the current registration in place. Any other call
+     * supersedes the previous registration, as does unRegisterGroup for the current presenter:
+     * results that arrive afterwards for the older call are logged and ignored, and so are results
+     * for groups the call did not request.
      */
     void registerGroup(long presenterUid, String subId, final JoinChannelListener joinChannelListener) {
         if (presenterUid == 0) {
@@ -112,6 +133,11 @@
                 joinChannelListener.onJoinFailed();
             }
         } else {
+            final long generation;
+            synchronized (mRegisterLock) {
+                generation = ++mRegisterGeneration;
+                mRegisteredPresenterUid = presenterUid;
+            }
             ArrayList<String> strings = new ArrayList<>();
             strings.add(LIVE_GROUP_PREFIX + presenterUid);
             strings.add(CHAT_GROUP_PREFIX + presenterUid);
@@ -119,11 +145,17 @@
                 strings.add(SLIVE_GROUP_PREFIX + presenterUid + "-" + subId);
                 strings.add(SCHAT_GROUP_PREFIX + presenterUid + "-" + subId);
             }
+            // Kept apart from the list handed to the wrapper, so the check below does not depend on
+            // what the wrapper does with that list.
+            final List<String> requestedGroups = new ArrayList<>(strings);
             RegisterPushMsgListener listener = new RegisterPushMsgListener() {
                 @Override
                 public void onRegisterSucceed(RegistResultInfo resultInfo) {
                     String groupId = resultInfo.getGroupId();
                     KLog.debug(HySignalPushManager.TAG, "onRegisterSucceed groupId = %s", groupId);
+                    if (!isCurrentRegistrationResult(generation, groupId, requestedGroups)) {
+                        return;
+                    }
                     if (null != joinChannelListener) {
                         // Only live: and slive: results reach the listener; chat: and schat:
                         // results are only logged. "slive:" does not start with "live:", so each
@@ -141,6 +173,9 @@
                 public void onRegisterFailed(RegistResultInfo resultInfo) {
                     String groupId = resultInfo.getGroupId();
                     KLog.debug(HySignalPushManager.TAG, "onRegisterFailed groupId = %s", groupId);
+                    if (!isCurrentRegistrationResult(generation, groupId, requestedGroups)) {
+                        return;
+                    }
                     if (null != joinChannelListener) {
                         if (groupId.startsWith(LIVE_GROUP_PREFIX)) {
                             joinChannelListener.onJoinFailed();
@@ -157,7 +192,35 @@
     }
 
     void unRegisterGroup(long presenterUid) {
+        synchronized (mRegisterLock) {
+            // Only the current presenter's registration is invalidated; unregistering an older
+            // presenter must not mute the results of a newer registration.
+            if (presenterUid == mRegisteredPresenterUid) {
+                mRegisterGeneration++;
+                mRegisteredPresenterUid = 0;
+            }
+        }
         HySignalWrapper.getInstance().unRegisterGroup(presenterUid);
+    }
+
+    /**
+     * A registration result counts as a join outcome only while the registration that produced it
+     * is still the current one and only for a group that registration requested. A null group id
+     * never matches a requested group, so it is ignored as well.
+     */
+    private boolean isCurrentRegistrationResult(long generation, String groupId, List<String> requestedGroups) {
+        synchronized (mRegisterLock) {
+            if (generation != mRegisterGeneration) {
+                KLog.info(HySignalPushManager.TAG, "ignore stale register result groupId = %s, generation = %d, current = %d",
+                        groupId, generation, mRegisterGeneration);
+                return false;
+            }
+        }
+        if (!requestedGroups.contains(groupId)) {
+            KLog.info(HySignalPushManager.TAG, "ignore register result for unrequested groupId = %s", groupId);
+            return false;
+        }
+        return true;
     }
 
 
